The debug dump of a TIFF directory is wrong at both ends. A field of type UNDEFINED logs every one of its bytes on its own line, so a large binary block buries the rest of the directory. Meanwhile a field with no values, or one whose type the dump does not handle, leaves no trace, so the directory looks as if the tag were absent. Every non-null field should appear in the dump with its tag and type, empty and unhandled ones clearly marked as such, and UNDEFINED fields should stop at ten values like the other types.

The dump exists so that someone can read a log and see what a directory holds. That only works if each field is visible and none drowns out the others. dumpTIFFField breaks both conditions, and in each case the cause is in how it goes from the field's type and count to calls of dumpTag.

The flood comes from the UNDEFINED case. Its loop runs while i < count and has no other bound, and the comment above it admits that the other types are capped at ten while this one is not. It is the worst type to leave open, because UNDEFINED is what TIFF uses for opaque data such as colour profiles. With a count of 3144, the present loop calls dumpTag 3144 times, each line carrying a single byte as an int. Once the loop also stops at i < 10, the same field gives ten lines, and the first is labelled "[0]/3144", so the real size remains readable. A short field of four bytes gives the same four lines before and after.

The silence has two causes. First, the switch has no default branch, and the comment in front of it says outright that types not listed produce no output. Second, a field whose count is 0 does reach its case, but the loop body never runs, so nothing is logged for it either. In both situations the reader of the log concludes that the tag is not in the file, which is the wrong conclusion at the moment when a damaged or unusual file is being looked at.

For the empty field I prefer one check before the switch to a special case in each branch. It applies to all types alike and leaves the loops alone. A SHORT field with count 0 logs nothing today; with the check it gives one line with type "SHORT", the suffix "[]/0" and the text "no values". I test for count < 1 and not for exactly 0, because a negative count would slip past the loops in the same silent way, and the suffix then prints whatever the count is.

That suffix belongs in valueIndex. The helper returns an empty string for any length of one or less, so an empty field would look like a single value whose content happens to be "no values". Giving lengths below one their own form keeps the rule that the total shows in the label. Lengths of one and more pass through the old expression unchanged, so index 0 of 5 is still "[0]/5" and index 3 is still "[3]". The loops only call it when there is at least one value, so no line logged today changes its label through this.

For an unhandled type I add a default branch that reports the type number and the count but does not touch the values. Trying a getter there is tempting, but I have no basis for choosing one, and the field's data for such a type is probably not filled in, so a read could throw and end the whole directory dump. As an example, type 13 with count 1 passes through the switch without a word today; it will give "UNKNOWN(13)" as its type and "1 value(s), not decoded" as its value. The number is what someone needs to look the type up.

The empty line needs a type label before the switch has chosen a branch, so a small typeLabel method maps the type to text. It returns the labels the dump prints already, such as "UNDEFINED/INT" and "SRATIONAL/DOUBLE", so that a search of the log for one type also finds its empty fields. The cost is that these strings now stand in two spots. I could pass typeLabel into every branch instead, but that means touching every case for no change in output, and it would hide the actual repair. I would leave that as a later tidy-up.

What is lost is the full byte listing of long UNDEFINED fields. Anyone who copies raw bytes out of the debug log would notice, but a log at one byte per line is a poor way to extract binary data, and the cap matches the treatment the comment already describes for the other types. The signatures of dumpTIFFField and dumpTag stay as they are, and the extra lines go through dumpTag in the existing format.

Two comments become false and have to go with the behaviour: the one saying unlisted types give no output, and the one saying UNDEFINED is not capped. The summary at the top of the file should state the new guarantee as well, including that null fields fall outside it.

Tests can attach an appender to the logger at debug level and count lines. I would pin an UNDEFINED field of 3, 10 and 11 bytes, expecting 3, 10 and 10 lines; a zero-count field, expecting exactly one line with "[]/0"; and a field of an unlisted type, expecting one line with its number and no exception even when its data is null.

@@ -2,7 +2,8 @@
  * Builds a map from TIFF tag numbers to constant names by reflecting over the int fields of
  * TIFFTagConstants, then uses it to log a TIFF directory at debug level. dumpTIFFDirectory walks
  * the directory's fields, dumpTIFFField chooses a getter by field type and logs each value through
- * dumpTag, which labels the tag with its name from the map.
+ * dumpTag, which labels the tag with its name from the map. Every non-null field gives at least one
+ * line, also when it is empty or of an unlisted type, and at most ten.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.tiff;
 
@@ -66,9 +67,12 @@
 	
 	/**
 	 * Single values get no suffix; for count 5, index 0 gives "[0]/5", so the total shows once,
-	 * and index 3 gives "[3]".
+	 * and index 3 gives "[3]". An empty field gives "[]/0".
 	 */
 	private static String valueIndex(int index, int length ) {
+		if (length < 1) {
+			return "[]/" + length;
+		}
 		return length <= 1 ? "" : (index == 0 ? "[0]/" + length : "[" + index + "]");
 	}
 	
@@ -76,13 +80,18 @@
 	public static void dumpTIFFField(TIFFField f) {
 		int count = f.getCount();
 		
-		// Field types not listed below produce no output.
+		// The loops below log nothing for an empty field, so it gets its one line here.
+		if (count < 1) {
+			dumpTag(typeLabel(f.getType()), valueIndex(0, count), "no values", f.getTag());
+			return;
+		}
+		
 		switch (f.getType()) {
 
-		// Unlike the other types, UNDEFINED values are not capped at ten: every byte is logged as
-		// an int.
+		// Each byte is logged as an int. These fields can be large binary blocks, so they are
+		// capped at ten values like the other types.
 		case TIFFField.TIFF_UNDEFINED:
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && i < 10; i++) {
 				dumpTag("UNDEFINED/INT", valueIndex(i, count), f.getAsInt(i), f.getTag());
 			}
 			return;
@@ -156,6 +165,11 @@
 			for (int i = 0; i < count && i < 10; i++) {
 				dumpTag("SRATIONAL/DOUBLE", valueIndex(i, count), f.getAsDouble(i), f.getTag());
 			}
+			return;
+			
+		default:
+			// No getter is known to fit, so the values are counted but not read.
+			dumpTag(typeLabel(f.getType()), "", count + " value(s), not decoded", f.getTag());
 			return;
 		}
 	}
@@ -170,4 +184,39 @@
 			+ "Type: " + type + " :"
 			+ "Value" + valueIndex + ": " + valueAsString);
 	}
+	
+	/**
+	 * Returns the label that dumpTIFFField logs for a field type; an unlisted type 13 gives
+	 * "UNKNOWN(13)".
+	 */
+	private static String typeLabel(int type) {
+		switch (type) {
+		case TIFFField.TIFF_UNDEFINED:
+			return "UNDEFINED/INT";
+		case TIFFField.TIFF_BYTE:
+			return "BYTE";
+		case TIFFField.TIFF_SBYTE:
+			return "SBYTE";
+		case TIFFField.TIFF_ASCII:
+			return "ASCII";
+		case TIFFField.TIFF_SHORT:
+			return "SHORT";
+		case TIFFField.TIFF_SSHORT:
+			return "SSHORT";
+		case TIFFField.TIFF_LONG:
+			return "LONG";
+		case TIFFField.TIFF_RATIONAL:
+			return "RATIONAL/DOUBLE";
+		case TIFFField.TIFF_FLOAT:
+			return "FLOAT/DOUBLE";
+		case TIFFField.TIFF_DOUBLE:
+			return "DOUBLE";
+		case TIFFField.TIFF_SLONG:
+			return "SLONG";
+		case TIFFField.TIFF_SRATIONAL:
+			return "SRATIONAL/DOUBLE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 }
